When the gesture step times out, the fragment shows the "Connection Lost" dialog with a single "ok" button. That button always reports failure to the host, which sends the user back out of the step. A missed or late gesture in either the training or the verification mode therefore costs the whole flow, even though the band is usually still connected and ready.

The dialog should also offer a "try again" choice that reruns the current mode on the spot. "ok" should keep reporting failure exactly as it does today.

Today `startCancelTimer` arms a 25 s `Single.timer`. When it fires, it clears `compositeDisposable`, sets `trainingInProgress` to false and shows an `AlertDialog` whose only button, "ok", calls `trainingCheckVerificationFailed` on the host. Clearing the container on purpose also disposes the RxBus subscription. So once the dialog is up, the fragment is inert and the only way forward is the failure callback. Nothing in the fragment can restart the step, although everything a restart needs already sits in `onStart`.

`onStart` does exactly the work of beginning a run. It reads the device name from the listener, builds a fresh `CompositeDisposable`, subscribes to the bus and then calls `setDetailsBasedOnType`. Depending on `trainingType`, that method either starts the 3 s arm-movement timer (start mode) or sets `trainingInProgress` and starts the cancel timer (verify mode). A retry is just that same sequence run again while the fragment stays on screen. So I move the body of `onStart` into a private `beginTrainingStep`, have `onStart` call it after `super.onStart()`, and call it again from a new negative button labelled "try again" on the timeout dialog.

Another route would be to skip clearing the container on timeout and keep the bus subscription alive, so a retry only needs `setDetailsBasedOnType` again. I reject that. The slots handler reacts to `GestureSlotsAvailableEvent` in either mode, whether or not training is in progress. Leaving the subscription alive while the dialog sits there would let a late slots event send a start-training write behind the user's back. Rebuilding the whole run keeps the existing rule that nothing reacts after a timeout until a run begins again.

Running the sequence twice in one lifecycle brings one new hazard. `beginTrainingStep` assigns a new `CompositeDisposable` to the field. If the old one still held anything, it would leak. That happens, for example, if the user leaves and returns while the dialog is still showing: `onStart` starts a run, and "try again" is then pressed on top of it. So the method first clears the existing container when there is one. On the first `onStart` the field is null and the check is skipped. After `onStop` or a timeout the container is already empty, and clearing it again is harmless.

The click handler is guarded with `isAdded()`. If the fragment was removed while the dialog stayed on the activity, the listener is null after `onDetach` and `getActivity()` would fail inside the run. In that case the button simply does nothing. The "ok" button and its call to `trainingCheckVerificationFailed` stay as they are, and so do the dialog's title, message and `setCanceledOnTouchOutside(false)`.

Some comments need mending because of the new path. The class header says the timer ends either mode with a restart dialog, and it now needs to say the dialog can rerun the step or report failure. The `trainingInProgress` note should say the flag is raised again on a retry. The `onStart` comment about re-creating the container only because `onStop` cleared it is no longer the whole story. The interface note should say `trainingCheckVerificationFailed` comes from "ok", not from the dialog as a whole.

Two examples show the difference. In verify mode, with no gesture within 25 s, the present code shows the dialog, and its only path is `trainingCheckVerificationFailed`. With the new button, "try again" sets `trainingInProgress` to true, subscribes to the bus anew and starts a fresh 25 s timer. A `GestureEvent` with `GESTURE_RECEIVED` then leads to `moveToTrainingBuzz` as usual. In start mode, "try again" waits the 3 s arm-movement delay, writes the gesture-info payload and waits for slots again. A slots event with [3, 5] stores slot 3 and sends the start-training payload for it, overwriting whatever slot the failed run stored.

A test should pin down four things. After a timeout and "try again", exactly one bus subscription is active, checked by one event producing one callback. A second timeout shows the dialog again. "ok" still calls `trainingCheckVerificationFailed` once. A detached fragment ignores "try again".

@@ -5,8 +5,8 @@
  * from the arguments. In start mode, a 3 s pause comes before a gesture-info write. A slots event
  * then picks the first slot, stores it with the host and writes the start-training payload, and a
  * registered gesture moves on to verification. In verify mode, a received gesture moves on to the
- * buzz check. A 25 s timer ends either mode with a restart dialog, and onStop cancels the
- * subscription and timers.
+ * buzz check. A 25 s timer ends either mode with a dialog that either reruns the same mode in
+ * place or reports failure to the host, and onStop cancels the subscription and timers.
  */
 package com.talvilor.android.fragments;
 
@@ -57,8 +57,9 @@
     private ImageView trainingAnimation;
     private int trainingType;
     /**
-     * Gate for gesture events. It is set when training or verification starts and reset on success
-     * or timeout, so events after the first match are ignored.
+     * Gate for gesture events. It is set when training or verification starts, including a retry
+     * from the timeout dialog, and reset on success or timeout, so events after the first match
+     * are ignored.
      */
     private boolean trainingInProgress = false;
     private TextView instruction;
@@ -217,10 +218,20 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         onICTrainingTimerFragmentListener.trainingCheckVerificationFailed();
                                     }
+                                })
+                                .setNegativeButton("try again", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // A fragment removed while the dialog was up has no host
+                                        // left, so nothing restarts.
+                                        if (isAdded()) {
+                                            beginTrainingStep();
+                                        }
+                                    }
                                 });
                         AlertDialog dialog = builder.create();
                         // Outside taps do not dismiss the dialog. Pressing ok calls
-                        // trainingCheckVerificationFailed on the host.
+                        // trainingCheckVerificationFailed on the host. Pressing try again runs
+                        // the same mode once more without leaving the fragment.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
@@ -255,13 +266,24 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Read once per onStart and captured for the slots handler, so the start-training write
+        beginTrainingStep();
+    }
+
+    /**
+     * Runs the current mode from its beginning. Called from onStart and again when the user picks
+     * try again in the timeout dialog.
+     */
+    private void beginTrainingStep() {
+        // Read once per run and captured for the slots handler, so the start-training write
         // goes to the device named at that moment.
         final String device = onICTrainingTimerFragmentListener.getCurrentDeviceBeingCalibrated();
-        // Re-created on every start because onStop cleared the last one. The bus subscription is
-        // added before setDetailsBasedOnType runs, so events caused by the start-mode writes are
-        // caught.
+        // Whatever a previous run still holds is disposed first, so a retry never leaves a second
+        // bus subscription or timer behind, and the container is then re-created. The bus
+        // subscription is added before setDetailsBasedOnType runs, so events caused by the
+        // start-mode writes are caught.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(RxBus.getInstance().toObservable()
                 .subscribe(new Consumer<Object>() {
@@ -373,8 +395,8 @@
     /**
      * moveToVerificationStart and moveToTrainingBuzz advance after success in start and verify
      * mode. setCurrentGestureTrainingSlot records the chosen slot, getCurrentDeviceBeingCalibrated
-     * names the Bluetooth device, and trainingCheckVerificationFailed is called from the timeout
-     * dialog.
+     * names the Bluetooth device, and trainingCheckVerificationFailed is called when ok is pressed
+     * in the timeout dialog.
      */
     public interface OnICTrainingTimerFragmentListener {
         void moveToVerificationStart();
